The photo-size-select-actual icon can only be had in its two-tone form, with a shaded area at reduced alpha under a full-alpha outline. A screen that wants a plain single-tone icon, for example for an unselected state, has no way to get it, even though the outline is already traced as a path of its own. Please offer the outline by itself as a second icon: same 24 by 24 size, same outline drawing, built once and reused, obtainable without passing any argument. The existing two-tone icon must keep its name, look and caching exactly as they are.

The getter for this icon does everything in one run: it creates a builder named "TwoTone.PhotoSizeSelectActual", traces a shaded area, adds it with 0.3f in the fill- and stroke-alpha positions, then traces an outline and adds it with 1.0f. Only then is the vector built and stored. The outline has its own PathBuilder, its own fill type and its own brush, so it is already an independent drawing. What keeps it from being used alone is only that its code sits in the middle of the two-tone getter, after the shading has gone into the same builder.

The need is therefore a matter of structure more than of drawing. No new coordinates are required. If the outline can be put into any builder handed to it, the single-tone icon is a fresh builder with that one path in it, and the two-tone icon is the shading followed by the same step. I want one tracing of the outline to serve both, because two copies of a long run of coordinates would sooner or later drift apart, and the icons would stop lining up when a screen swaps one for the other.

So I move the outline into a private method, addOutline, which takes the builder. The getter calls it right after the shading has been added, which is where the outline is added today, so the painting order stays: shading first, outline over it. The new getter, getPhotoSizeSelectActualOutline, makes its own builder, calls addOutline and builds.

An alternative would be to let the caller choose the shading alpha and pass zero for the plain form. I decide against it. The shaded path would still be part of the vector, carrying commands that never show, and one static field could no longer hold the result, since each alpha value would need a separate vector. A flag on the existing getter has a similar problem: the method already takes a group argument that existing callers supply, and its signature should stay as it is. A separate getter leaves those calls alone, and it needs no argument, because nothing in the outline depends on one.

The outline step relies on a few locals that the getter sets up earlier: the stroke cap and join, and the two objects handed to CircleStartHelper.start. Once the step is a method, it has to fetch these itself, from the same static members StrokeCap.b, StrokeCap.c, StrokeJoin.b and StrokeJoin.e. The brush is already created separately for the outline from Color.a(), so that line simply goes along. The repeated getClass() call on the color object only checks for null and the outline has no other use for that object, so I leave it out of the new method. The fill type is still read from fs20.t. In the outline-only case it is read without fs20.c() having been called first; that is probably harmless for a static field, but it is worth checking once.

Caching needs a second field. If the outline-only vector went into _photoSizeSelectActual, whichever form was asked for first would be returned for both. The new field, _photoSizeSelectActualOutline, follows the same rule as the existing one: it is set only after the path has been added and the vector built. I make it private, since nothing outside needs it. Two threads arriving together could both build a vector, but that is equally so for the two-tone getter, and the results would be alike.

Taking concrete calls: today a first call to getPhotoSizeSelectActual yields a vector named "TwoTone.PhotoSizeSelectActual" with two paths, at 0.3f and 1.0f, and a later call returns the stored one. After the change the same calls give the same result. A first call to getPhotoSizeSelectActualOutline yields a vector named "Outlined.PhotoSizeSelectActual" holding one path at 1.0f, with 24.0f for default size and viewport, and a second call returns that same instance.

Some comments have to follow. The header speaks of a single two-tone icon and of a brush color, cap and join set up at the top, which will no longer hold for the outline. The remark on the 24 by 24 viewport refers to both paths below it, and it should also say that the outline-only form depends on the same numbers. The reason for a separate PathBuilder moves to the new method.

A test should pin down that the two-tone icon still has two paths in the same order with the same alphas, that the outline icon has exactly one, and that this path's commands equal those of the second two-tone path. It should also ask for the two forms in either order and check that neither getter ever returns the other's vector.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone photo-size-select-actual vector icon once and caches it in a static field.
- * Two paths go into the same ImageVectorBuilder. A shaded area is traced first and added at
- * reduced alpha, then an outline is traced into a second PathBuilder and added at full alpha. Both
- * paths share the brush color, stroke cap and stroke join set up at the top.
+ * Builds the photo-size-select-actual vector icon in two forms, each built once and cached in its
+ * own static field. The two-tone form puts two paths into one ImageVectorBuilder: a shaded area is
+ * traced first and added at reduced alpha, then an outline is traced into a second PathBuilder and
+ * added at full alpha. The outline-only form has just that second path. Both paths use the same
+ * brush color, stroke cap and stroke join.
  */
 package app;
 
@@ -16,6 +17,9 @@
    */
   public static ImageVector _photoSizeSelectActual;
 
+  /** The same for the outline-only form, which must never share a field with the two-tone one. */
+  private static ImageVector _photoSizeSelectActualOutline;
+
   public static final ImageVector getPhotoSizeSelectActual(lmh.f group) {
     ImageVector cached;
     if(_photoSizeSelectActual != null) {
@@ -23,8 +27,8 @@
       cached.getClass();
       return cached;
     }
-    // Default size and viewport are both 24 by 24, which fixes the coordinate space for both paths
-    // below.
+    // Default size and viewport are both 24 by 24, which fixes the coordinate space for both paths.
+    // The outline-only form has to use the same numbers, because it draws the same outline.
     ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.PhotoSizeSelectActual", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
     int fillType = fs20.c();
     Color.a colorCompanion = Color.b;
@@ -48,11 +52,35 @@
     ((ImageVectorBuilder) null).d(builder, pathBuilder.a, fillType, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     // The shaded path has just been added with 0.3f in the fill- and stroke-alpha positions. The
     // outline added below uses 1.0f and comes later, so it is painted over the shading.
+    addOutline(builder);
+    // The cache is set only after the second path is added, so a partly built icon is never
+    // stored.
+    PhotoSizeSelectIcon._photoSizeSelectActual = builder.build();
+    return PhotoSizeSelectIcon._photoSizeSelectActual;
+  }
+
+  /** Returns the icon as its outline alone, without the shaded area of the two-tone form. */
+  public static final ImageVector getPhotoSizeSelectActualOutline() {
+    if(_photoSizeSelectActualOutline != null) {
+      return _photoSizeSelectActualOutline;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PhotoSizeSelectActual", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    addOutline(builder);
+    PhotoSizeSelectIcon._photoSizeSelectActualOutline = builder.build();
+    return PhotoSizeSelectIcon._photoSizeSelectActualOutline;
+  }
+
+  /**
+   * Traces the outline and adds it to the builder at full alpha. A separate PathBuilder keeps the
+   * outline's commands out of the shaded path, so each path can be added with its own alpha.
+   */
+  private static void addOutline(ImageVectorBuilder builder) {
     int outlineFillType = fs20.t;
-    colorCompanion.getClass();
     SolidColor outlineBrush = new SolidColor(Color.a());
-    // A separate PathBuilder keeps the outline's commands out of the shaded path, so each path can
-    // be added with its own alpha.
+    StrokeCap.a capCompanion = StrokeCap.b;
+    int strokeCap = StrokeCap.c;
+    StrokeJoin.a joinCompanion = StrokeJoin.b;
+    int strokeJoin = StrokeJoin.e;
     PathBuilder outlinePath = CircleStartHelper.start(capCompanion, joinCompanion, 21.0f, 3.0f);
     outlinePath.i(3.0f, 3.0f);
     outlinePath.d(2.0f, 3.0f, 1.0f, 4.0f, 1.0f, 5.0f);
@@ -75,9 +103,5 @@
     outlinePath.i(5.0f, 17.0f);
     LineOps.addLine(outlinePath, 14.0f, -4.5f, -6.0f);
     ((ImageVectorBuilder) null).d(builder, outlinePath.a, outlineFillType, "", outlineBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    // The cache is set only after the second path is added, so a partly built icon is never
-    // stored.
-    PhotoSizeSelectIcon._photoSizeSelectActual = builder.build();
-    return PhotoSizeSelectIcon._photoSizeSelectActual;
   }
 }
